The 甘肃 fund tests repeat the same steps by hand in several places. Each query result is reached by picking a radio, tapping btnSelect, finding lv_details and checking the title. Each info panel is opened by tapping an entry, waiting for a field and checking the title. The long fragment-manager lookup for the fund home appears twice. The copies have already drifted: only the first return from a result screen checks that the home came back, and the second return is not checked. The tests should say each step once and check every return to the home the same way.

The file's job is narrow. It signs in on the 甘肃 fund home, runs the queries the radio buttons select, opens the personal and loan panels, and checks that the home fragment comes back. The same few gestures carry all of that, and right now each test spells them out inline. That is where the weakness sits.

The longest test shows it most clearly. A query is run three times, and each run is the same sequence. Optionally click a radio such as rbtnHKDetail or rbtnTurnDetails. Then click btnSelect, call listOf on lv_details, and assert the text of tv_title. Only the radio id and the expected title change: "个人缴交明细", "个人还款明细", "个人贷款还款计划表". Between the runs, the test goes back to the home. The first time it does back(forms) followed by assertTrue(shown(forms, R.id.btnSelect)). The second time it calls back(forms) and goes straight on to click rbtnTurnDetails with no check at all. That gap comes from copying by hand. If the second back ever failed to restore the home, the test would fail later at the radio click or the title assertion, and the message would point away from the real cause.

The panel test has the same shape twice. It clicks ll_personalInfoQuery or ll_personalLoan, then waits until tvName or tvContractNo is non-empty, then asserts the title "个人信息" or "个人贷款". The wait has to be there because the panel data arrives after the panel is shown. Both copies carry their own lambda over text(forms, ...).

Finally, reachedAgainByCodeFromThePlacePicker and timedOutSessionReturnsToTheFundHomeSignedOut both write out getSupportFragmentManager().findFragmentById(R.id.rl_context) instanceof FundSelectFragment in full. That is the definition of "we are on the fund home". It deserves one name, so that the back checks in the query test can use it too.

I want four small private helpers next to signedInGansu, because that is where the file already keeps its one helper. The first is onFundHome(FormsActivity), a static predicate that wraps the fragment lookup. The second is backToFundHome(forms). It calls back, asserts onFundHome, and asserts that btnSelect is shown. Every return from a result screen then gets both checks. The third is a pair of runQuery overloads. One clicks btnSelect, takes the ListView from lv_details, asserts the title and returns the list. The other clicks a radio first and then delegates to the first. The fourth is openPanel(forms, entryId, firstFieldId, what, title). It clicks the entry, waits on the given field with the given description and asserts the title.

I considered a single runQuery that takes a radio id of 0 to mean "no radio". The payment query relies on whatever radio is already selected by default, and the file never names that radio's id. I would rather not invent one, and a magic 0 reads worse than an overload. Two overloads keep the payment call honest. It runs "the query the radios currently select", which is exactly what the original code did.

I also considered folding the row-count and cell assertions into runQuery. They differ completely per query: tvDate, tvSummary and tvMoney for payments, tvState and tvInterest for repayments, tvElse for the plan. Pushing them into a helper would mean passing tables of expectations around, which hides what each test checks. The helper returns the ListView, and the specific assertions stay in the test where a reader expects them.

No check gets weaker. Every assertion the query test made is still made, in the same order: the click of btnSelect, then listOf, then the title. The first back still asserts shown(btnSelect). It now also asserts that rl_context holds a FundSelectFragment, which the inline comment "the same fragment comes back with its view" already claims. The second back gains both checks, and before it had none. The panel helper keeps the exact waitUntil descriptions "the personal info" and "the loan info", so a timeout still names the right panel. The two instanceof assertions become assertTrue(onFundHome(again)) and assertTrue(onFundHome(forms)), with the same meaning.

Take the repayment step as an example. Today the test clicks rbtnHKDetail, clicks btnSelect, reads lv_details, and checks "个人还款明细", with 2 rows and "逾期" and "811.20元" in the first row. After the change, runQuery(forms, R.id.rbtnHKDetail, "个人还款明细") performs the same two clicks and the same lookup and title check, then hands back the list. The test still asserts 2 rows, "逾期" and "811.20元". Nothing changes for a run that passes.

Now take the plan step as a second example, and suppose the back from the repayment screen did not bring the home back. Today the test clicks rbtnTurnDetails on whatever screen is showing. The first failure would probably be a missing view or a title mismatch such as "个人还款明细" against "个人贷款还款计划表", which points at the plan query. After the change, backToFundHome fails at once on onFundHome or on shown(btnSelect), right at the step that actually broke.

Some comments need to move so they stay true. "The radio only selects which query the next btnSelect tap runs." describes the radio overload of runQuery, so it becomes part of that helper's javadoc. The note that the same fragment comes back with its view stays beside the first backToFundHome call. There it still explains why back lands on the home instead of rebuilding it. The panel comment about closing the info panel before opening the loan panel stays in the test, because the rl_close click stays there.

Lambda capture is an edge case to watch. In openPanel, the waitUntil lambda closes over the parameters forms and firstFieldId. Both are effectively final, so this compiles just as the inline lambdas did. runQuery's local variable must not shadow anything confusingly. The base class has a rows(ListView) method, so I name the local details rather than rows. A local named rows would compile, but it would read badly next to rows(paid). onFundHome uses only the activity and imports the file already has, FundSelectFragment and R, so no new import is needed. It touches no instance state, so it can be static.

The other tests still click btnSelect directly on purpose. In aFirstStartPickSetsTheEndAndAnEndAfterTodayIsRefused, the tap produces a dialog instead of a list. In the timed-out test, the tap ends the session or asks for sign-in. runQuery would wrongly insist on lv_details in both. Only the places that really expect result rows or a panel use the helpers.

With this in place, the file pins down the same behaviour as before, and a little more. Each of the three queries shows its rows under its own title. Each return from a result screen restores the FundSelectFragment home with btnSelect visible. Each panel fills in and titles itself. The place picker and the timed-out session both land back on the fund home. Writing a new case for another query or panel then takes one line instead of three or four, and it cannot leave out the home check by accident.

@@ -44,6 +44,48 @@
 		return forms;
 	}
 
+	/** Whether rl_context holds the fund home, the query package's FundSelectFragment. */
+	private static boolean onFundHome(FormsActivity forms) {
+		return forms.getSupportFragmentManager().findFragmentById(R.id.rl_context) instanceof FundSelectFragment;
+	}
+
+	/** Goes back from a result screen and checks that the fund home and its btnSelect are there again. */
+	private void backToFundHome(FormsActivity forms) {
+		back(forms);
+		assertTrue(onFundHome(forms));
+		assertTrue(shown(forms, R.id.btnSelect));
+	}
+
+	/**
+	 * Runs the query the radio buttons currently select and checks that its rows come up in
+	 * lv_details under the given title.
+	 */
+	private ListView runQuery(FormsActivity forms, String title) {
+		click(forms, R.id.btnSelect);
+		ListView details = listOf(forms, R.id.lv_details);
+		assertEquals(title, text(forms, R.id.tv_title));
+		return details;
+	}
+
+	/**
+	 * Selects a query with its radio button, then runs it. The radio only selects which query the
+	 * next btnSelect tap runs.
+	 */
+	private ListView runQuery(FormsActivity forms, int radioId, String title) {
+		click(forms, radioId);
+		return runQuery(forms, title);
+	}
+
+	/**
+	 * Opens one of the info panels from the fund home. The panel's data arrives after the panel is
+	 * shown, so this waits until its first field is filled, then checks the panel's title.
+	 */
+	private void openPanel(FormsActivity forms, int entryId, int firstFieldId, String what, String title) {
+		click(forms, entryId);
+		waitUntil(what, () -> !text(forms, firstFieldId).isEmpty());
+		assertEquals(title, text(forms, R.id.tv_title));
+	}
+
 	@Test
 	public void paymentRepaymentAndPlanOverTheDefaultRange() {
 		FormsActivity forms = signedInGansu();
@@ -51,9 +93,7 @@
 		assertEquals(day(-3, 0), text(forms, R.id.tvSDate));
 		assertEquals(today(), text(forms, R.id.tvEDate));
 
-		click(forms, R.id.btnSelect);
-		ListView paid = listOf(forms, R.id.lv_details);
-		assertEquals("个人缴交明细", text(forms, R.id.tv_title));
+		ListView paid = runQuery(forms, "个人缴交明细");
 		assertEquals(4, rows(paid));
 		// firstOfMonth(0) is the first of this month as yyyyMMdd, the date of the stub's newest
 		// row.
@@ -62,22 +102,14 @@
 		assertEquals("2,064.00元", cell(paid, 0, R.id.tvMoney));
 
 		// Back on the fund home (the same fragment comes back with its view) for the repayments.
-		back(forms);
-		assertTrue(shown(forms, R.id.btnSelect));
-		// The radio only selects which query the next btnSelect tap runs.
-		click(forms, R.id.rbtnHKDetail);
-		click(forms, R.id.btnSelect);
-		ListView repaid = listOf(forms, R.id.lv_details);
-		assertEquals("个人还款明细", text(forms, R.id.tv_title));
+		backToFundHome(forms);
+		ListView repaid = runQuery(forms, R.id.rbtnHKDetail, "个人还款明细");
 		assertEquals(2, rows(repaid));
 		assertEquals("逾期", cell(repaid, 0, R.id.tvState));
 		assertEquals("811.20元", cell(repaid, 0, R.id.tvInterest));
 
-		back(forms);
-		click(forms, R.id.rbtnTurnDetails);
-		click(forms, R.id.btnSelect);
-		ListView plan = listOf(forms, R.id.lv_details);
-		assertEquals("个人贷款还款计划表", text(forms, R.id.tv_title));
+		backToFundHome(forms);
+		ListView plan = runQuery(forms, R.id.rbtnTurnDetails, "个人贷款还款计划表");
 		assertEquals(2, rows(plan));
 		assertEquals("12.60元", cell(plan, 0, R.id.tvElse));
 	}
@@ -104,9 +136,7 @@
 	@Test
 	public void personalAndLoanInfo() {
 		FormsActivity forms = signedInGansu();
-		click(forms, R.id.ll_personalInfoQuery);
-		waitUntil("the personal info", () -> !text(forms, R.id.tvName).isEmpty());
-		assertEquals("个人信息", text(forms, R.id.tv_title));
+		openPanel(forms, R.id.ll_personalInfoQuery, R.id.tvName, "the personal info", "个人信息");
 		assertEquals("1201**********0011", text(forms, R.id.tvIDNo));
 		assertEquals("6201**********1001", text(forms, R.id.tvCardNum));
 		assertEquals("12%", text(forms, R.id.tvUnitSaveRat));
@@ -117,9 +147,7 @@
 
 		// The info panel is closed before the loan panel is opened.
 		click(forms, R.id.rl_close);
-		click(forms, R.id.ll_personalLoan);
-		waitUntil("the loan info", () -> !text(forms, R.id.tvContractNo).isEmpty());
-		assertEquals("个人贷款", text(forms, R.id.tv_title));
+		openPanel(forms, R.id.ll_personalLoan, R.id.tvContractNo, "the loan info", "个人贷款");
 		assertEquals("gsdk2019060001", text(forms, R.id.tvContractNo));
 		assertEquals("301,500.00元", text(forms, R.id.tvLoanRemain));
 		assertEquals("3.25%", text(forms, R.id.tvCurrLoanRate));
@@ -137,7 +165,7 @@
 		// idle runs the pending main-thread work, so the reopened activity's fragment is in place
 		// before it is looked up.
 		idle();
-		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.rl_context) instanceof FundSelectFragment);
+		assertTrue(onFundHome(again));
 		assertEquals("00028", again.provinceCode);
 		assertEquals("兰州", text(again, R.id.tvCity));
 	}
@@ -150,7 +178,7 @@
 		click(forms, R.id.btnSelect);
 		// The refused query ends the session, and UserSession loses its user id.
 		waitUntil("the session to end", () -> !signedIn());
-		assertTrue(forms.getSupportFragmentManager().findFragmentById(R.id.rl_context) instanceof FundSelectFragment);
+		assertTrue(onFundHome(forms));
 		assertEquals("公积金", text(forms, R.id.tv_title));
 		assertEquals("登录超时，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// The next query asks for a sign-in again.
